When extracting the bundled beats fails on first use, the app still opens the drum page, which then has no sound folder to load, and an exception from the extractor reaches no error handler. The user should see a clear message instead and be able to retry by tapping again.

On first use, onPostExecute sees that the marker entry "1" is missing from the app folder and calls runCommand with the extract command. runCommand shows a non-cancelable "Please wait..." dialog and runs P7ZipApi.executeCommand on the io scheduler. Back on the main thread, its consumer dismisses the dialog and starts SAKET_DrumPage without looking at the returned code. The drum page builds its kit folder from the Download/app-name path plus Selected_Drumpad_num. So a failed extraction, for example because the archive was not written or storage is full, sends the user to a page with nothing to play. The subscription also has only an onNext consumer. If executeCommand throws, RxJava has no onError handler, and the dialog is never dismissed.

I judge success by the kit folder rather than by the integer code. The folder is exactly what the drum page needs. It also matches how the rest of the file already decides whether extraction happened, which is by checking that an entry exists rather than trusting a return value. I make no assumption about what each exit code of the native library means. The code is then only passed along and is not used to decide anything.

With the change, the consumer dismisses the dialog and builds new File(preview_myDir, String.valueOf(Selected_Drumpad_num)). If that folder exists, the drum page opens as before. If it does not, the user stays on the list and sees a long Toast asking them to try again. I add a second Consumer<Throwable> that dismisses the dialog and shows the same Toast. A later tap runs saveTask again. Because marker "1" is still missing after a failed extraction, that tap copies the archive and extracts again, so it works as a retry. Example: a user taps row 1, extraction fails, and folder "2" is absent. Today the drum page opens and is empty. With the change the list stays and the message appears. If folder "2" is present, the behaviour is unchanged. The dialog is non-cancelable, so Selected_Drumpad_num cannot change while the command runs.

The edits are an import for android.widget.Toast, the runCommand body, and two comments: the javadoc on runCommand, which currently says the page opens whatever the code, and the comment in onPostExecute about runCommand opening the drum page. A test should cover both cases: a missing kit folder must not start SAKET_DrumPage, and an existing one must.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -254,7 +255,7 @@
 
             // An entry named 1 in the app folder marks that extraction has already happened.
             // Without it, the archive is extracted and runCommand opens the drum page once the
-            // command finishes.
+            // command finishes and the selected kit folder exists.
             File firstFileCheck = new File(baseFolder + "/1");
             if(!firstFileCheck.exists()) {
                 String cmd = Command.getExtractCmd(extStorageDirectory + "/" + getString(R.string.app_name)+"/Beats.7z", baseFolder);
@@ -429,8 +430,9 @@
 
     /**
      * Shows a non-cancelable dialog, runs the command on an io thread and delivers its integer
-     * code on the main thread. There the dialog is dismissed and the drum page opens, whatever the
-     * code.
+     * code on the main thread. There the dialog is dismissed and the drum page opens only if the
+     * selected kit folder now exists; otherwise, or if the command throws, a message asks the user
+     * to try again and the list stays on screen.
      */
     private void runCommand(final String cmd) {
         pds = new ProgressDialog(this);
@@ -451,7 +453,19 @@
                     @Override
                     public void accept(Integer code) throws Exception {
                         pds.dismiss();
-                        startActivity(new Intent(SelectDPActivity.this, SAKET_DrumPage.class));
+                        // The drum page reads this folder, so it must exist after extraction.
+                        File kitDir = new File(preview_myDir, String.valueOf(Selected_Drumpad_num));
+                        if (kitDir.exists()) {
+                            startActivity(new Intent(SelectDPActivity.this, SAKET_DrumPage.class));
+                        } else {
+                            Toast.makeText(SelectDPActivity.this, "Could not prepare the sounds, please try again", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pds.dismiss();
+                        Toast.makeText(SelectDPActivity.this, "Could not prepare the sounds, please try again", Toast.LENGTH_LONG).show();
                     }
                 });
     }
